When a factory-reset password check or account load fails, the log doesn't say why: an unreachable server, a rejected request and a wrong password look alike, as do a missing login and an empty account. Make the log distinguish these cases, leaving the replies unchanged.

The password check folds three conditions into one test: the result exists, it does not report isNotSuccess, and isVerified holds. Only when all three are true does ret become 1; otherwise ret keeps its earlier value and goes out under ret_verify_pwd. The requester therefore gets the same answer for a missing result, an unsuccessful one and an unverified password, and these lines record nothing that separates them. The account load has a similar gap. After asking for login it sleeps 2000 ms and then loads whatever the login state is, and a null account turns into two empty strings without any trace.

I want the distinction in the log and not in the reply, because the process on the other end probably relies on the present values. Splitting the combined test into a chain keeps the evaluation order: null first, then isNotSuccess, then isVerified, each asked only if the previous step passed. One line that printed all the flags would need its own null handling and would be harder to read. In the load step, the useful facts are whether login had completed once the sleep was over and whether an account came back, so those are what I record. The messages carry outcomes only; the password and the account name do not belong in a log.

Take a result where isNotSuccess is false and isVerified is false. Today ret is untouched and nothing is written at that point; with the change ret is still untouched, and the log says the password was not verified. With a null result the reply is again the same, but the message says the server gave no result. For a null account, account_name and recover-pwd both remain "", and the log now says that empty values are being sent.

The login state is read one extra time after the sleep, which is probably a cheap query, though that should be checked. A login that finishes later than 2000 ms shows up as false there, which is exactly the case worth seeing. A test should pin down that ret becomes 1 only for a successful, verified result, and that a null account still yields two empty strings.

@@ -84,7 +84,15 @@
         }
 
         AccountVerifyResult result = MzServerManager.verifyPassword(pwd);
-        if (result != null && !result.isNotSuccess() && result.isVerified()) {
+        // The caller gets the same value for every failure, so only the log tells them apart.
+        if (result == null) {
+            printLog("handleFactoryCheckPwd() failed, no result from server");
+        } else if (result.isNotSuccess()) {
+            printLog("handleFactoryCheckPwd() failed, server reported no success");
+        } else if (!result.isVerified()) {
+            printLog("handleFactoryCheckPwd() failed, password not verified");
+        } else {
+            printLog("handleFactoryCheckPwd() password verified");
             ret = 1;
         }
         out.putInt("ret_verify_pwd", ret);
@@ -140,11 +148,18 @@
                 }
             });
             ThreadUtils.sleep(2000);
+            // false here means the load below runs before login has finished.
+            printLog("handleFactoryLoadAccount() logged in after wait: " + AccountUtils.isLoggedIn());
         }
         out.putString("request_action", "check_factory_load_account");
         // Kept in the account field for the later delete step. A null result sends empty strings
         // for both account_name and recover-pwd.
         this.account = MzServerManager.loadRecoverPwdAccount("app");
+        if (this.account == null) {
+            printLog("handleFactoryLoadAccount() no account loaded, sending empty values");
+        } else {
+            printLog("handleFactoryLoadAccount() account loaded");
+        }
         out.putString("account_name", this.account == null ? "" : this.account.account);
         out.putString("recover-pwd", this.account == null ? "" : this.account.recover_pwd);
         sendResult(out);
